When the city list for the chosen province fails to load, the city step of the address picker only shows a toast telling the user to go back and try again, and then leaves a blank list. If the query succeeds but returns no cities, the screen is blank with no message at all. In both cases the user has to back out and re-pick the province just to repeat one request. The step should instead offer to retry the same query or leave the step, for a failed load and for an empty answer alike. The old toast goes away.

This activity is the middle step of the province, city and district picker. In onCreate it calls bandAddress, which reads the "id" extra, passes it to mCityListLogic through setParams and runs execute with a CityListSubscriber. The subscriber's onNext1 stores the entity in mChannelCityEntity, builds a ReceivingAddressSelectProvinceAdapter, feeds it through setCityData and attaches it to the ListView. onError1 only calls showToastMessage with "城市列表加载失败，请返回后重试". Nothing else happens.

That error path is a dead end. The toast disappears after a moment and the ListView has no adapter, so the screen stays empty with nothing to tap. The only way forward is the message's own advice: press back and re-pick the province. That runs the province step again just to repeat a query whose parameter is still sitting in this activity's intent. The previous step reaches this screen through the Navigator, which builds the intent with getCallingIntent(context, id). So the ID needed for a second attempt is already here, and bandAddress re-reads it every time it runs.

The success path has a quieter version of the same gap. If the query returns an entity whose city list is empty, onNext1 attaches an adapter with zero rows. The user sees a blank screen with no message at all, which looks even more broken than the failure case. A null entity or a null list would probably fail inside setCityData or on the first tap instead.

I want both cases to end in the same place: a dialog that says what went wrong and offers two choices. "重试" repeats the query. "返回" leaves this step. Since bandAddress already does exactly what a retry needs (read the ID, set the params, execute with a fresh subscriber), the retry button just calls it again. I only add a note to its comment that the retry path depends on it re-reading the extra. The back button calls finish without setting a result. That matches what a plain back press gives the add screen today, which handles only its success code.

I choose an AlertDialog over something inside the layout because this screen shares its layout resource with the province step and has no spare view for an error state. Building an empty view by hand and inserting it into the ListView's parent would depend on a parent layout I don't control. The dialog comes from android.app.AlertDialog and DialogInterface, which are platform classes, so two imports are all the change needs beyond this file. I make the dialog non-cancelable. That way the back key cannot dismiss it and strand the user on the blank list again; both ways out go through the buttons.

The dialog lives in one method, showLoadFailedDialog, which takes the message so the two cases can read differently. A failed load shows "城市列表加载失败". An empty answer shows "该地区暂无城市数据", because for an empty answer "please go back" isn't accurate: the request worked, it just had nothing in it. The method returns early if isFinishing() is true, so a subscriber that reports late cannot show a window for an activity on its way out. It also returns early if a dialog from this screen is already showing, so a second callback cannot stack two dialogs. The dialog is kept in a field, mLoadFailedDialog. A new onDestroy override dismisses it and clears the field before calling super, so a configuration change or system teardown does not leak the window.

The class comment says the click handler indexes the city list by row position, so the rows and mChannelCityEntity must come from the same load. The retry keeps that true. In the empty or null case I return before assigning mChannelCityEntity and before building the adapter, so no adapter is attached and the field keeps whatever it had. Retries only start from a failure, and no earlier load can have attached rows. So when a retry succeeds, onNext1 sets the field and the adapter from the same entity, exactly as on a first load. A click can only come from a row, and rows only exist after a successful onNext1, so the index-by-position lookup in the click listener is untouched.

Take two examples. First, the query fails. Today the user sees the toast "城市列表加载失败，请返回后重试" over an empty list and must back out. With the new lines, a dialog with the message "城市列表加载失败" appears. Pressing "重试" dismisses it and calls bandAddress, which calls setParams with the same ID and executes again with a new CityListSubscriber. If that attempt succeeds, the list fills and behaves as before. If it fails, the dialog appears again. Second, the query succeeds but getCities() returns an empty list. Today that is a blank screen. With the new lines, the dialog reads "该地区暂无城市数据", and "返回" finishes the step with no result set.

There are a few things I'm assuming. I expect GetCityListLogic can be executed more than once, the way a use-case object that takes fresh params and a fresh subscriber per call usually can; I still have to check that execute does not refuse a second run. getCities() is probably a java.util.List, since the click handler calls get(position) on it, so isEmpty should be available. If it turns out to be a custom collection, the emptiness check needs adjusting. The loading indicator from ShowLoadingSubscriber should probably appear again for the retry because each attempt gets a new subscriber, but that depends on the base class.

One visible change for users: the old toast is gone. The failure text now appears in the dialog without the "请返回后重试" clause, because the dialog itself offers the retry. Nothing a caller passes changes. getCallingIntent keeps its signature and still stores the "id" extra, the three public constants stay as they are, and the result codes set on success are unchanged. The comment in onError1 currently describes the toast-only behaviour and the list staying empty, and the header comment says nothing about a failed load. The first needs rewording and the header a sentence on the dialog so they stay true.

A test should cover several things. A failing load must show the dialog and must not attach an adapter. Pressing retry must call setParams and execute again with the same ID, and a later success must attach an adapter whose rows match mChannelCityEntity. An empty city list, a null list and a null entity must each show the empty-data message and leave mChannelCityEntity null. Pressing back in the dialog must finish the activity without a result. An error that arrives after finish has started must not try to show a dialog. A success from the district step must still set the province success code and finish, exactly as it does now.

@@ -5,11 +5,14 @@
  * returns with code 1, this screen sets result 2 and finishes, the code
  * ReceivingAddressAddActivity treats as a completed selection. mChannelCityEntity is set only in
  * the subscriber's onNext1, and the click handler indexes its city list by row position, so the
- * rows and that entity must come from the same load.
+ * rows and that entity must come from the same load. When the load fails, or succeeds with no
+ * cities, a dialog offers to repeat the same query or to leave this step; leaving sets no result.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private GetCityListLogic mCityListLogic = ChannelComponent.getCityListLogic();
     private ChannelCityEntity mChannelCityEntity;
+    /**
+     * Shown when the city query fails or returns no cities; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The id extra becomes the parameter of the city query in bandAddress.
@@ -70,7 +78,8 @@
     }
 
     private void bandAddress() {
-        // setParams must run before execute so the query uses this screen's ID.
+        // setParams must run before execute so the query uses this screen's ID. The retry button
+        // calls this again, so it re-reads the extra rather than caching it.
         String id = getIntent().getStringExtra("id");
         mCityListLogic.setParams(id);
         mCityListLogic.execute(new CityListSubscriber(this));
@@ -87,12 +96,21 @@
         }
 
         @Override public void onError1(Throwable e) {
-            // On failure only a toast is shown; the list stays empty and mChannelCityEntity stays
-            // null.
-            showToastMessage("城市列表加载失败，请返回后重试");
+            // The list stays empty and mChannelCityEntity stays null; the dialog lets the user
+            // repeat the query or leave this step.
+            showLoadFailedDialog("城市列表加载失败");
         }
 
         @Override public void onNext1(ChannelCityEntity channelCityEntity) {
+
+            // An empty answer would leave a blank list with nothing to tap, so it gets the same
+            // retry as a failed load. No adapter is set and mChannelCityEntity is not touched.
+            if (channelCityEntity == null
+                            || channelCityEntity.getCities() == null
+                            || channelCityEntity.getCities().isEmpty()) {
+                showLoadFailedDialog("该地区暂无城市数据");
+                return;
+            }
 
             // Kept for the click listener, which reads the city by row position from this entity.
             mChannelCityEntity = channelCityEntity;
@@ -144,4 +162,42 @@
         }
     }
 
+    /**
+     * Offers to repeat the city query with the same ID, or to leave this step without a result.
+     * Not cancelable, so the back key cannot leave the user on an empty list.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                bandAddress();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
 }
